The update check does its network work, its reading of the answer and its saving of that answer in one block, while the code that reads the saved answer back sits elsewhere. Separate the saving so both sides can be followed together, with stored data and results unchanged.

The background block takes the document from the download, passes it to newer, writes the time of the check and the document text to storage, and ends by naming update once more so that it becomes the result. Half of it is preference plumbing, and the local exists only to carry a value past that plumbing. The other half of the storage work, reading KEY_UPDATE back and passing it to newer, is in storedUpdate, so whoever changes how the document is kept has to match up two distant spots.

I want the write in a small private function directly above storedUpdate, taking a context and the document. The block then says only what a check is: download, read, keep, hand on. I considered moving the download in there too, but then a function about storage would also do network work. I also considered storing the parsed fields instead of the document, but that would change the saved format, and storedUpdate relies on getting the full text back.

The order matters. The existing comment says the document is read before it is stored, and newer(document).also { ... } keeps that: the receiver is evaluated first, so if newer throws, the write never runs and runCatching turns the exception into a failure. The call must be a plain also, not a safe call. When newer gives null, the check has still succeeded, and both the time and the document have to be saved.

Take a document for which newer returns an Update: today both keys are written and that Update reaches the callback, and the same happens afterwards. For one where newer returns null, both keys are written and the callback gets a success holding null, before and after. For one where newer throws, neither key is touched and the callback gets a failure. Tests should pin down the last two cases, as they are the easiest to break here. Callers use only checkNow, checkIfDue, openUpdatePage and the Update class, whose signatures stay as they are.

@@ -21,12 +21,7 @@
             val result = runCatching {
                 val document = FinanceDataService.download(appContext, "/update.json")
                 // Read before it is stored, so a document that can't be read is never kept.
-                val update = newer(document)
-                FinanceDataService.storage(appContext).edit()
-                    .putLong(KEY_CHECKED_AT, System.currentTimeMillis())
-                    .putString(KEY_UPDATE, document.toString())
-                    .apply()
-                update
+                newer(document).also { store(appContext, document) }
             }
             callback(result)
         }
@@ -46,6 +41,15 @@
         Browser.openLink(context, storedUpdate(context)?.page ?: DOWNLOAD_PAGE)
     }
 
+    // Keeps the whole document and the time of the check, also when it holds no newer version;
+    // storedUpdate reads the document back and judges it afresh.
+    private fun store(context: Context, document: JSONObject) {
+        FinanceDataService.storage(context).edit()
+            .putLong(KEY_CHECKED_AT, System.currentTimeMillis())
+            .putString(KEY_UPDATE, document.toString())
+            .apply()
+    }
+
     private fun storedUpdate(context: Context): Update? =
         FinanceDataService.storage(context).getString(KEY_UPDATE, null)?.let { newer(JSONObject(it)) }
 
